The login tests only follow the happy path of each registration route. Nothing checks what happens when the service has not yet seen the verifying call or the registration SMS, which is exactly when a user is left waiting on the screen. The two dial tests also repeat the same steps to reach the second login screen and confirm the number. The foreign-SIM case never checks that a call is actually placed. The returning-member case does not check that its first login costs a single request. I want these cases covered, and the repeated dial steps shared between the tests.

The class header lists the flows covered: a saved returning member, a wrong password with its retries, registration by a verifying call or by SMS, and a foreign SIM. Each registration route is exercised only in the order where everything goes right. In the dial test the server is told about the call before the test comes back to Login2. In the SMS test the message is handed to the server immediately after the app sends it. So the suite never reaches the state a real user is in between placing the call or sending the SMS and the service recording it. A bug there, such as Login2 opening Main on any resume or Login finishing before the number is registered, would pass unnoticed.

The dial route appears twice, in newNumberDialsToVerifyThenLogsIn and in aForeignSimDialsTheInternationalNumber. Both take Login from PickTeam and wait for asked(LOGIN) == 1. Both click btnDialReg1, take Login2, type the number into etPhoneNum, click btnDialReg1 again, wait for an alert whose title contains the number, and tap BUTTON_POSITIVE. A third dial test would copy the same eight lines again. So before adding one, I factor the path into two private helpers next to toMain.

The first helper takes the PickTeam and returns Login2. The second takes Login2 and a number and returns the Intent that Login2 starts. I split it there, rather than writing one helper that does everything, because newNumberDialsToVerifyThenLogsIn needs to stop on Login2 to type a too-short number. That check shows the empty_phone text and must not send a login request. With the split, that test calls the first helper, does its too-short check, and then calls the second helper with PHONE.

The second helper also asserts that the Intent is not null and that its action is Intent.ACTION_CALL. Today only the new-number test checks the action. The foreign-SIM test reads getDataString straight off getNextStartedActivity(), so it would throw a bare NullPointerException if no call were started. It would also pass if the app opened a dialer view instead of placing the call. Through the helper, every dial test gets both checks. The lambda in runUntil captures the number parameter, which is effectively final, so it compiles as the existing lambdas do.

The first new case covers a call the service has not seen. After launching, it reaches Login2, dials PHONE and checks the data string is "tel:" plus StandIn.DIAL_NUMBER, as the existing test does. Then it comes back to Login2 without calling server.phoneCall.

Returning to Login2 is what triggers the login, as the existing comment says. So I wait for asked(LOGIN) == 2: the automatic request on the PickTeam launch counts as the first. I then let the loop settle with runUntil(() -> true) and assert that Login2 is not finishing.

Only after that does the test call server.phoneCall and come back a second time. Now it waits for Login2 to finish and takes Main from Login2, as the existing dial test does. This pins two things: the service's record is what lets Login2 through, not the mere return, and a refused attempt does not strand the user, because the next return still succeeds.

That the second comeBack triggers a fresh login probably follows from the resume behaviour the existing comment describes. If Login2 logged in only once per call, the runUntil on isFinishing would never end. That would be worth knowing too.

The second new case covers an SMS that arrives late. It starts like smsRegistrationLogsInOnceTheServiceHasTheSms: launch, wait for the first login request, click btnAutoReg1, and read the last sent SMS from the shadow SmsManager. Then it lets six seconds pass without giving the SMS to the server. That is the same interval the existing test uses to reach the app's next check.

At that point Login must still be open, and app.getAccount_phone() must not equal PHONE. I write the second check as assertFalse(PHONE.equals(...)) so it holds whether the account phone is still null or empty. Then the SMS is handed to the server with its destination and text, another six seconds pass, and toMain must succeed with the account phone now PHONE.

I deliberately do not assert how many login requests happen during the wait. The header says exact counts follow the app's retry timing, and the SMS route's polling interval is not spelled out anywhere the test relies on. Guessing a number would make the test brittle for no gain.

The returning-member test gets two small sharpenings. After the first toMain I assert asked(LOGIN) == 1, so a tapped login that quietly retries shows up at the first step, not only in the final total. After the second toMain, which has no click, I assert that Main again carries gmapMainView. Today the second Main is assigned and never looked at, so the automatic path could open an empty activity and the test would still pass. The final assertEquals(2, asked(LOGIN)) stays as it is.

As an example of the foreign-SIM case: with subscriber id 310260000000001 set, today the test asserts only that the started activity's data string equals "tel:+886" plus StandIn.DIAL_NUMBER from its second digit. Through the helper, that same data string is still compared, and the Intent must also exist with action ACTION_CALL. For the new-number case with "12345" typed, nothing changes: the alert text equals empty_phone and asked(LOGIN) stays 1. The confirm and call checks that follow now run inside the helper, and the comment about the dialog title moves to the helper's description.

No existing check is dropped or loosened. The wrong-password test is untouched, and the class header gains a sentence naming the two waiting cases so it still describes what the suite walks through. No new imports are needed: Intent, EditText, AlertDialog and the assertions used are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Walks the login flows from the PickTeam launcher: a saved returning member, a wrong password
- * with its retries, registration by a verifying call or by SMS, and a foreign SIM. Tests count
+ * with its retries, registration by a verifying call or by SMS, and a foreign SIM. Registration is
+ * also walked while the service has not yet seen the call or the SMS, and must wait for it. Tests count
  * login requests with asked(LOGIN) and move time with later() to reach retry points, so the exact
  * counts follow the app's retry timing. toMain chains the activities: it waits for Login to
  * finish, passes its result back to PickTeam, then takes the Main that PickTeam starts.
@@ -41,6 +42,29 @@
 		return next(pick, Main.class);
 	}
 
+	/** Waits for PickTeam's first automatic login, then opens Login2 with Login's dial button. */
+	private Login2 toLogin2(PickTeam pick) {
+		Login login = next(pick, Login.class);
+		runUntil(() -> asked(LOGIN) == 1);
+		login.findViewById(R.id.btnDialReg1).performClick();
+		return next(login, Login2.class);
+	}
+
+	/**
+	 * Types the number on Login2, confirms the dialog whose title carries it, and returns the call
+	 * that Login2 starts.
+	 */
+	private Intent dial(Login2 login2, String number) {
+		((EditText) login2.findViewById(R.id.etPhoneNum)).setText(number);
+		login2.findViewById(R.id.btnDialReg1).performClick();
+		runUntil(() -> alert() != null && shadowOf(alert()).getTitle().toString().contains(number));
+		tap(AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(login2).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
+	}
+
 	@Test
 	public void returningMemberLogsInThenLogsInByItselfNextTime() {
 		savedMember();
@@ -50,11 +74,15 @@
 		Main main = toMain(pick, login);
 		assertNotNull(main.findViewById(R.id.gmapMainView));
 		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.gmapMainView));
+		// The tapped login took a single request.
+		assertEquals(1, asked(LOGIN));
 		// Main saves the login as it stops; the next start logs in with no tap.
 		stop(main);
 		pick = launch();
 		login = next(pick, Login.class);
 		main = toMain(pick, login);
+		// The automatic login opens the same map screen as the tapped one.
+		assertNotNull(main.findViewById(R.id.gmapMainView));
 		// Two requests: the tapped login and the automatic one on the second start, which needed
 		// no click.
 		assertEquals(2, asked(LOGIN));
@@ -92,10 +120,7 @@
 	@Test
 	public void newNumberDialsToVerifyThenLogsIn() {
 		PickTeam pick = launch();
-		Login login = next(pick, Login.class);
-		runUntil(() -> asked(LOGIN) == 1);
-		login.findViewById(R.id.btnDialReg1).performClick();
-		Login2 login2 = next(login, Login2.class);
+		Login2 login2 = toLogin2(pick);
 		EditText phone = (EditText) login2.findViewById(R.id.etPhoneNum);
 		// Too short a number is rejected on the phone, with the empty_phone text and no login
 		// request.
@@ -105,16 +130,29 @@
 		runUntil(() -> true);
 		assertEquals(1, asked(LOGIN));
 
-		phone.setText(PHONE);
-		login2.findViewById(R.id.btnDialReg1).performClick();
-		// The confirm dialog's title carries the number typed.
-		runUntil(() -> alert() != null && shadowOf(alert()).getTitle().toString().contains(PHONE));
-		tap(AlertDialog.BUTTON_POSITIVE);
-		Intent call = shadowOf(login2).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		Intent call = dial(login2, PHONE);
 		assertEquals("tel:" + StandIn.DIAL_NUMBER, call.getDataString());
 		// The test reports the call to the server and requires it to accept it. Returning to
 		// Login2 then logs in and opens Main straight from Login2, without PickTeam.
+		assertTrue(server.phoneCall(PHONE, StandIn.DIAL_NUMBER));
+		comeBack(login2);
+		runUntil(() -> login2.isFinishing());
+		Main main = next(login2, Main.class);
+		assertNotNull(main.findViewById(R.id.gmapMainView));
+	}
+
+	@Test
+	public void aCallTheServiceHasNotSeenKeepsLogin2Open() {
+		PickTeam pick = launch();
+		Login2 login2 = toLogin2(pick);
+		assertEquals("tel:" + StandIn.DIAL_NUMBER, dial(login2, PHONE).getDataString());
+		// Back from the call, Login2 asks to log in (the second request, after PickTeam's automatic
+		// one); with no call on record the server refuses and Login2 stays open.
+		comeBack(login2);
+		runUntil(() -> asked(LOGIN) == 2);
+		runUntil(() -> true);
+		assertFalse(login2.isFinishing());
+		// Once the server has the call, the next return logs in and opens Main from Login2.
 		assertTrue(server.phoneCall(PHONE, StandIn.DIAL_NUMBER));
 		comeBack(login2);
 		runUntil(() -> login2.isFinishing());
@@ -140,21 +178,35 @@
 	}
 
 	@Test
+	public void smsRegistrationWaitsOnLoginUntilTheServiceHasTheSms() {
+		PickTeam pick = launch();
+		Login login = next(pick, Login.class);
+		runUntil(() -> asked(LOGIN) == 1);
+		login.findViewById(R.id.btnAutoReg1).performClick();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull(sms);
+		// While the SMS has not reached the server, the app's next check finds no such number: Login
+		// stays open and the number is not taken as the account.
+		later(6);
+		runUntil(() -> true);
+		assertFalse(login.isFinishing());
+		assertFalse(PHONE.equals(app.getAccount_phone()));
+		// The SMS arriving late is enough; the check after it logs in.
+		assertTrue(server.sms(PHONE, sms.getDestinationAddress(), sms.getText()));
+		later(6);
+		toMain(pick, login);
+		assertEquals(PHONE, app.getAccount_phone());
+	}
+
+	@Test
 	public void aForeignSimDialsTheInternationalNumber() {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// With this subscriber id set, the SIM counts as foreign.
 		shadowOf(tm).setSubscriberId("310260000000001");
 		PickTeam pick = launch();
-		Login login = next(pick, Login.class);
-		runUntil(() -> asked(LOGIN) == 1);
-		login.findViewById(R.id.btnDialReg1).performClick();
-		Login2 login2 = next(login, Login2.class);
-		((EditText) login2.findViewById(R.id.etPhoneNum)).setText(PHONE);
-		login2.findViewById(R.id.btnDialReg1).performClick();
-		runUntil(() -> alert() != null && shadowOf(alert()).getTitle().toString().contains(PHONE));
-		tap(AlertDialog.BUTTON_POSITIVE);
-		// The dial number loses its leading digit and gains +886, so "0X…" becomes "+886X…".
-		assertEquals("tel:+886" + StandIn.DIAL_NUMBER.substring(1),
-				shadowOf(login2).getNextStartedActivity().getDataString());
+		Login2 login2 = toLogin2(pick);
+		// The call is placed, and its dial number loses its leading digit and gains +886, so "0X…"
+		// becomes "+886X…".
+		assertEquals("tel:+886" + StandIn.DIAL_NUMBER.substring(1), dial(login2, PHONE).getDataString());
 	}
 }
